Resource links in deployment descriptors are often written by hand, so the text can carry line breaks or blanks around the name. Today such a link is kept with that padding, and a link of nothing but blanks still counts as a link. Offline deployment should get the bare link name, and no link at all when the text is blank. The trace should still show what the descriptor delivered.

The constructor assigns the result of `getResourceLink` straight to `this.resLink` and then traces that field. Nothing looks at the text in between, so whatever surrounds the name in the descriptor becomes part of the link. For a value that is meant to name a resource, padding carries no meaning. A later lookup or comparison by name would probably miss because of it. Whether the descriptor parser already strips some of this still has to be checked, but this code does not rely on it and says outright that the link is stored exactly as returned.

Two inputs show the difference. If the reference returns a newline, four blanks, `jdbc/Orders` and another newline, the present lines store all of that, while the new ones store `jdbc/Orders`. If it returns three blanks, the present lines store a three-character string that passes any test for null, while the new ones store null. Null is already a legal value here, as the existing comment states, so a blank link joins a case that consumers should already know and no new marker is needed.

I do this where the link is taken over, not in the code that uses it. The component code creates this object from the `ResourceReference` and holds it as `EPOInQMyResRefIF`, so a clean value at construction serves every consumer without touching the interface or the constructor signature. The rule goes into a small private static helper, `normalizeLink`, because the constructor already mixes reading, tracing and the authorization check. `String.trim` is enough: it removes blanks, tabs and line breaks at both ends. Whitespace inside the name stays, since I cannot tell there whether it is a mistake, and guessing could turn one name into another.

The trace needs some care. The debug entry describes the call to `ResourceReference.getResourceLink` and its result, so it should keep reporting the text that call really returned. If it showed the cleaned link, a padded descriptor would become harder to diagnose. I therefore keep the returned text in a local variable, trace that, and store only the normalized form in the field. The comment about storing the link unchanged becomes false and has to be reworded. The link is still read and traced before the authorization check, and the comparison with 2 is unaffected.

A test should pin down a link without padding, which must come through unchanged, a link with line breaks and tabs around it, a link with a blank inside the name, and the three inputs that must all end as null: null itself, the empty string and whitespace only. It is also worth combining a blank link with authorization value 2, to show that dropping the link does not disturb the container authentication flag.

@@ -79,15 +79,18 @@
 
     try {
       if (resRef != null) {
-        // The link is stored exactly as returned and may be null. It is traced before the
-        // authorization check.
-        this.resLink = resRef.getResourceLink();
+        // The link is stored without surrounding whitespace and may be null. The trace shows it
+        // exactly as returned, so that padding in the descriptor can still be recognised. It is
+        // traced before the authorization check.
+        final String returnedLink = resRef.getResourceLink();
+
+        this.resLink = normalizeLink(returnedLink);
 
         trace.debug(
             ToStringBuilder.getInstance()
                     .operationToString("ResourceReference.getResourceLink",
                 null,
-                this.resLink));
+                returnedLink));
 
         // Authorization value 2 flags container authentication
         if (resRef.getResourceAuthorization() == 2) {
@@ -123,6 +126,28 @@
   // Local methods
   /////////////////////////////////////////////////////////////////////////////
 
+  //---------------------------------------------------------------------------
+  // Strip the whitespace around a resource link. A link without any other
+  // content is no link and gives null.
+  //---------------------------------------------------------------------------
+  private static String normalizeLink(String link) {
+
+    if (link == null) {
+      return null;
+    }
+
+    // Only the two ends are stripped. Whitespace inside the link is kept, because it may belong
+    // to the name.
+    final String strippedLink = link.trim();
+
+    if (strippedLink.length() == 0) {
+      return null;
+    }
+
+    return strippedLink;
+  }
+
+
   static Class loadClass(String className) {
 
     // The checked ClassNotFoundException is rethrown as a NoClassDefFoundError, so the static
